In the list of liked topics, a row looks exactly the same after it has been tapped as before. The tap already tells the server that this user's like has been read, yet nothing on screen shows it, so people coming back from a chat cannot tell which likes they have dealt with. Show opened likes in a muted style straight away. The read mark is per user, so mute every row from that user that is in the list at that moment. This should survive a refresh for as long as the screen's list lives, while a newer like from the same user still looks fresh.

A tap on a row calls LikeNetManager.markLikeRead with the uid from user_info, and that is the end of it as far as the list is concerned. On the drawing side, bindData passes the fixed colour #333333 and size 15f to setTextStyle for each entry it binds. No state connects the two, so a like that was opened a second ago and one that was never touched are drawn identically. The adapter knows the difference at the moment of the tap and then forgets it.

The first question is what exactly counts as opened. The read call takes only a uid, not an entry, so the server is told about a person rather than a single like. If only the tapped row changed, a second row from the same person would look unread although the same call has probably covered it. I therefore want every row of that user currently in topics to change together.

Remembering only the uid would be the shortest way, but it goes wrong in the other direction. If the same person likes something else later and the list is refreshed, the new row would arrive already muted, and the user would overlook precisely the thing this screen is for. So I remember the pair of uid and score_id for each row present at the tap. A later like should carry a different score_id, which I infer from its use as a paging position; that is worth confirming against real data.

Holding the entity objects themselves is another option, and it fails on refresh. The list is filled from whatever the caller hands in, most likely freshly parsed objects, so identity would be lost, and setting a flag on the entity would be lost the same way. A set of value pairs in the adapter survives that. I do not prune it on refresh either, because a refresh may bring back only the first page, and rows from further down should still be muted when they are loaded again.

Take three entries: uid 7 with score_id 300, uid 9 with score_id 200, and uid 7 with score_id 100. Today, tapping the first sends the read mark for 7 and all three rows stay at #333333. With the new behaviour the set gains ("7", 300) and ("7", 100), positions 0 and 2 are repainted with #999999 text and a half-transparent msg_txt, and position 1 keeps its dark text.

Now suppose a refresh delivers uid 7 with score_id 400 on top of those same three. The pair ("7", 400) is not in the set, so the new row is drawn dark, while the 300 and 100 rows come back muted. A row of uid 7 with score_id 50 that is loaded only after the tap also looks fresh until it is tapped. I accept that, because showing a handled like as new costs one glance, whereas hiding a new one loses it.

Redrawing needs some care. Calling notifyDataSetChanged from the tap would work, but it rebinds every row just as a new screen is opening. Even a plain notifyItemChanged would run setData and refreshData again for rows whose content has not changed, and would probably cross-fade them. Passing a payload lets the existing holder stay in place and repaint just the two properties that differ, which is all this needs.

That means the adapter has to override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, the holder runs only the small styling function; in every other case the call goes to super, which leads to the usual two-argument bind and bindData. The strict test matters, because if some other payload were ever mixed in, a complete bind is the safe answer.

Holders are recycled, so the styling has to be written in both directions. bindOpenedState always sets a colour and always sets an alpha, never only the muted values; otherwise a view that last showed an opened like would carry its half transparency into an unopened one. bindData calls it at the point where the fixed colour is set today, after setData, so the order on the content view does not change. The reset value of 1f assumes the layout gives msg_txt no alpha of its own, which should be checked, as should whether setTextStyle takes effect without a preceding setData.

The marking sits inside the existing user_info let, right after the read call is subscribed. An entry without user_info sends no read mark, gets no key and is never muted, so both effects share one condition. I do not wait for the network result: the muted look says that the user has opened this like, and that holds whether or not the request succeeds. The read call itself still goes out on each tap as it does now.

Because loadMore appends without checking for duplicates, two rows can carry the same pair. If I repainted only when the set actually grew, the second copy would keep its dark text until something else rebound it. So markOpened repaints each row whose uid matches, regardless of whether the pair was already known. Tapping an opened row again repaints it with the same values, which is cheap. The uid is compared as a string so that the key does not depend on its numeric type.

A test should pin down the example above: after a tap on the first row, positions 0 and 2 are reported as changed and position 1 is not. It should then refresh with the extra 400 entry and check that only the two old rows of uid 7 are muted. Two further cases are worth having: a recycled holder moving from an opened to an unopened entry gets #333333 and full alpha back, and a payload bind leaves the content data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of liked-topic entries and handles taps on them. The adapter keeps one
  * mutable list of TopicRecEntity. refreshAll replaces that list and loadMore appends to it, and
- * both redraw every row. Each bind goes through the holder's bindData, which reads the entry at
- * the holder's current adapter position. It then fills the views and attaches two click handlers:
- * one on the topic tag that starts topic creation, and one on the row that opens a reply or a
- * chat. getScoreId exposes the last entry's score_id.
+ * both redraw every row. Each full bind goes through the holder's bindData, which reads the entry
+ * at the holder's current adapter position. It then fills the views and attaches two click
+ * handlers: one on the topic tag that starts topic creation, and one on the row that opens a reply
+ * or a chat. A tap on the row also mutes all listed rows of the same user, which is redrawn through
+ * a partial bind. getScoreId exposes the last entry's score_id.
  */
 package com.wellara.assassin.like.adapter
 
@@ -36,6 +37,17 @@
     var topics: ArrayList<TopicRecEntity> = ArrayList<TopicRecEntity>()
 
     /**
+     * The uid and score_id of every like opened through this adapter. It is kept across refreshAll,
+     * so opened likes stay muted when the same entries are delivered again.
+     */
+    private val openedLikes = HashSet<Pair<String, Long>>()
+
+    private companion object {
+        /** Change payload for rows where only the opened state has to be redrawn. */
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    /**
      * Clears the list before copying, so a null or empty input leaves an empty list.
      */
     fun refreshAll(topicItems: List<TopicRecEntity>?) {
@@ -58,7 +70,34 @@
     }
 
     /**
-     * Declared inner so bindData can read the adapter's topics list directly.
+     * Remembers all listed likes of the given user as opened, since the read mark is per user too.
+     * Every matching row is redrawn, because the list may hold the same entry twice.
+     */
+    private fun markOpened(uid: String) {
+        topics.forEachIndexed { index, entry ->
+            val key = likeKey(entry)
+            if (key != null && key.first == uid) {
+                openedLikes.add(key)
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun isOpened(entry: TopicRecEntity): Boolean {
+        val key = likeKey(entry)
+        return key != null && key in openedLikes
+    }
+
+    /**
+     * Includes score_id so that a newer like from the same user still counts as unopened.
+     */
+    private fun likeKey(entry: TopicRecEntity): Pair<String, Long>? {
+        val user = entry.user_info ?: return null
+        return Pair(user.uid.toString(), entry.score_id)
+    }
+
+    /**
+     * Declared inner so its bind functions can read the adapter's topics and opened likes directly.
      */
     inner class MeLikeHolder : RecyclerView.ViewHolder {
 
@@ -75,6 +114,18 @@
             msg_txt = itemView.findViewById(R.id.msg_txt)
             topic_content_all = itemView.findViewById(R.id.topic_content_all)
             topic_topic_container = itemView.findViewById(R.id.topic_topic_container)
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled row may still carry the other one.
+         */
+        fun bindOpenedState() {
+            if (adapterPosition in 0 until topics.size) {
+                val opened = isOpened(topics[adapterPosition])
+                val textColor = if (opened) "#999999" else "#333333"
+                topic_content_all.setTextStyle(Color.parseColor(textColor), 15f)
+                msg_txt.alpha = if (opened) 0.5f else 1f
+            }
         }
 
         fun bindData() {
@@ -83,7 +134,7 @@
             if (adapterPosition in 0 until topics.size) {
                 val item = topics[adapterPosition]
                 topic_content_all.setData(item)
-                topic_content_all.setTextStyle(Color.parseColor("#333333"), 15f)
+                bindOpenedState()
                 like_top_info.refreshData(item)
                 var topicName: String? = null
                 val topic = item.topic_info
@@ -152,10 +203,12 @@
                 // The read mark is sent on every tap that has user_info, before navigating,
                 // whatever the content type.
                 itemView.setOnClickListener {
-                    // Skipped if user_info is null, which the check below also allows for.
+                    // Skipped if user_info is null, which the check below also allows for. The rows
+                    // are muted without waiting for the result of the request.
                     item.user_info?.let {
                         LikeNetManager.markLikeRead(it.uid)
                                 .subscribe(DefaultSubscriber("ChatMainLikeAdapter readMeLike"))
+                        markOpened(it.uid.toString())
                     }
                     // Content type 2 opens the reply screen. Every other type opens a chat with
                     // the entry's user and records a click event.
@@ -201,6 +254,17 @@
     }
 
     /**
+     * Redraws only the opened state when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: MeLikeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpenedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the score_id of the last entry, or 0 when the list is empty.
      */
     fun getScoreId(): Long {
